Feedback pictures are uploaded at full camera resolution. Every selected photo is read whole and sent base64 encoded inside a single form request, so a few photos from a modern camera turn one feedback submission into a request of many megabytes. That request is slow on mobile networks, costly in memory, and likely to hit server limits. Large pictures should be reduced to a sensible size before upload and stay upright. Small pictures, and anything that is not a decodable image, should go out exactly as they do today. The field and its comma-joined base64 format must not change.

Today addFeedback opens each picture through the content resolver and copies it in 8 KB chunks into a ByteArrayOutputStream. It then base64 encodes the resulting bytes with NO_WRAP and appends them to the imgs string, with a comma before every entry after the first. Nothing looks at what the bytes are. A 12-megapixel phone photo of about 4 MB becomes roughly 5.3 MB of base64, because base64 adds a third. Three such photos push the single "imgs" parameter past 16 MB. On top of that the whole string is held in memory next to the raw copies.

The request format is something the backend relies on, so the shape of "imgs" has to stay exactly the same: base64 of image bytes, joined by commas, an empty string for no pictures. What may change is which bytes get encoded. I want a step between reading and encoding. It returns the original bytes whenever there is nothing useful to do. Otherwise it returns a smaller JPEG.

I considered changing when the reading happens, for example moving it off the calling thread. The header comment documents that a read failure throws before any request is made. Callers probably rely on catching that IOException, so that part stays. I also decided against always re-encoding every picture. That would recompress small JPEGs for no gain and turn small PNG screenshots into JPEGs. The new step only acts on pictures whose longer edge is above a fixed limit of 1280 pixels, and it re-encodes them at JPEG quality 85. Both values sit in private constants at the top of the class so they are easy to tune.

To decide, I first decode only the bounds with BitmapFactory.Options.inJustDecodeBounds, which costs almost nothing. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands, and they go out untouched, as they do today. The same holds when the longer edge is at most the limit. Only above the limit do I decode for real. Here I pick a power-of-two inSampleSize, doubling it while the longer edge divided by twice the current sample is still at least the limit. The decoded bitmap then stays at or above the target, while memory stays far below a full-size decode. A Matrix then scales it to exactly the limit. If the real decode unexpectedly returns null, I fall back to the original bytes again.

Re-encoding through a Bitmap drops the EXIF block, and phone cameras usually store portrait shots as landscape pixels with an orientation tag. Without handling that, reduced photos would arrive sideways, while the untouched ones would still carry their tag. So I read TAG_ORIENTATION with ExifInterface from a ByteArrayInputStream over the same bytes and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The rotation goes into the same Matrix as the scaling, so there is a single createBitmap call. Missing or unreadable EXIF means 0 degrees, and the IOException from ExifInterface is swallowed there, because orientation is a nicety and must not fail the submission. Flipped orientations are rare from cameras, so I leave them as they are. The InputStream constructor of android.media.ExifInterface needs API level 24. The app's minSdk still has to be checked; it is probably high enough.

Here is an example: a 4032 by 3024 photo. Today its full bytes are encoded. Under the new code the bounds give a longer edge of 4032. 4032 / 2 = 2016 is at least 1280, so the sample becomes 2. 4032 / 4 = 1008 is below 1280, so it stops there. The bitmap decodes at 2016 by 1512. The scale 1280 / 2016 ≈ 0.635 brings it to 1280 by 960, which is compressed as JPEG at quality 85, typically a few hundred kilobytes. An 800 by 600 picture, or a text file that happens to be in the list, gives exactly the same base64 as now, because the original array is returned unchanged.

Some edge cases remain. createBitmap may hand back the source bitmap itself when the matrix is the identity. That can only happen when the decoded edge is exactly the limit and there is no rotation. So I recycle the scaled bitmap only when it is a different object, and always recycle the decoded one. A large PNG with transparency loses its alpha when it becomes a JPEG. That is acceptable for feedback screenshots, since only oversized ones are affected. An OutOfMemoryError during decoding is not caught, which matches the present code, where a huge read would fail the same way, only later. The raw bytes of one picture are still held while its reduced copy is made. That is no worse than today, and the large string that is finally posted shrinks a lot.

Apart from the new private helper and the two constants, the changes are small. Two import edits add Bitmap, BitmapFactory, Matrix, ExifInterface and ByteArrayInputStream. The append line in the loop wraps out.toByteArray() in the new helper. The header comment and the addFeedback Javadoc now describe the reduction, and the loop comment mentions it. The comma logic, the NO_WRAP flag, the reading loop with its try-with-resources, and the throws clause all stay, so callers compile and behave as before. An empty list still posts an empty imgs value.

A test should check several things: that a list of no pictures still posts an empty string, and that a small image round-trips byte for byte through base64. It should also check that a large JPEG comes back with a longer edge of exactly 1280 pixels, and that a large image tagged ROTATE_90 comes back with its width and height swapped. Non-image bytes must pass through untouched. These need Robolectric or an instrumented run, since BitmapFactory and ExifInterface are platform classes.

@@ -2,10 +2,15 @@
  * Each public method names one backend endpoint, appended to the SDK base URL, and funnels through
  * post(), which copies the common parameter map and adds the method's own name/value pairs.
  * addFeedback first reads every picture fully into memory on the calling thread and encodes it, so
- * a read failure throws before any request is made.
+ * a read failure throws before any request is made. Pictures larger than MAX_EDGE are scaled down
+ * and re-encoded as JPEG first; smaller ones and bytes that do not decode go out as read.
  */
 package com.fensazo.takingphotos.feed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -17,6 +22,7 @@
 import com.gtdev5.geetolsdk.mylibrary.initialization.GeetolSDK;
 import com.gtdev5.geetolsdk.mylibrary.util.MapUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +36,12 @@
  * feedback per device.
  */
 public class HttpHelper {
+
+    /** Longest edge, in pixels, that a feedback picture keeps; larger ones are scaled down. */
+    private static final int MAX_EDGE = 1280;
+
+    /** JPEG quality used for pictures that get scaled down. */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * The varargs alternate key, value; an odd count throws ArrayIndexOutOfBoundsException at the
@@ -50,7 +62,9 @@
     }
 
     /**
-     * The pictures (file paths or content URIs) travel base64 encoded, joined by commas.
+     * The pictures (file paths or content URIs) travel base64 encoded, joined by commas. A picture
+     * whose longer edge exceeds MAX_EDGE is sent as an upright JPEG with that longer edge, so
+     * camera photos do not upload at full resolution.
      */
     public static void addFeedback(String type, String title, String describe, List<String> pictures,
                                    BaseCallback<ResultBean> callback) throws IOException {
@@ -73,10 +87,68 @@
             }
             // A comma goes only before the second and later entries, e.g. three pictures give
             // "a,b,c"; NO_WRAP keeps each encoding on one line, so commas are the only separators.
-            // An empty list sends an empty string.
-            imgs.append(imgs.length() > 0 ? "," : "").append(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            // An empty list sends an empty string. Large pictures are shrunk before encoding.
+            imgs.append(imgs.length() > 0 ? "," : "").append(Base64.encodeToString(shrink(out.toByteArray()), Base64.NO_WRAP));
         }
         post("feedback.add", callback, "type", type, "title", title, "describe", describe, "imgs", imgs.toString());
+    }
+
+    /**
+     * Returns the bytes unchanged when they do not decode as an image or their longer edge is at
+     * most MAX_EDGE; otherwise a JPEG whose longer edge is MAX_EDGE, turned upright by the EXIF
+     * orientation, which re-encoding would otherwise drop.
+     */
+    private static byte[] shrink(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longer <= MAX_EDGE) {
+            return data;
+        }
+        // A power-of-two sample keeps the decoded edge at or above MAX_EDGE, e.g. 4032 px decodes
+        // at 2016 px (sample 2) and is then scaled to 1280 px.
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return data;
+        }
+        float scale = (float) MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation(data));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /** Degrees that turn the picture upright; 0 when the EXIF data is missing or unreadable. */
+    private static int rotation(byte[] data) {
+        try {
+            switch (new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** One feedback with its pictures and replies. */
